Every courier row in this list is always wired to the shared click handler and tagged as a delete action, so any screen that shows an order's couriers also lets the user tap one away. There is no way to show the list read-only, for example once an assignment is settled and should just be displayed. I want the adapter to support a read-only mode in which rows show the nick names but react to no taps. It must be switchable at runtime. Existing callers that never ask for it must keep today's tap-to-delete behaviour unchanged.

Today the adapter binds each row by setting the courier's nick_name on nameTextView. It then tags the row view with ViewType.VIEW_TYPE_DELETE_COURIER, the row position and the adapter's checkedPosition, and finally calls setOnClickListener(clickListener). That listener is static and shared. The fragment that hosts the list assigns itself to it and, judging from its use of ChoiceCourierAdapter.couriers.remove(currentIndex), probably removes the tapped courier. The adapter has no condition around any of this, so every instance always produces deletable rows.

That is the gap. The adapter is a good fit for simply displaying couriers, but whoever uses it gets the delete behaviour whether they want it or not. Clearing the static clickListener is not an answer. It is shared by every instance, so nulling it to quiet one list would also break deletion in another list that is on screen at the same time. The switch has to live on the instance, and the static listener has to stay untouched.

I will add a per-instance boolean, courierDeletable, that defaults to true. When it is true the row gets clickListener exactly as now. When it is false the row gets setOnClickListener(null) followed by setClickable(false). The order matters on Android. setOnClickListener marks a non-clickable view clickable even when the listener passed is null, so clearing the listener alone would leave a pressable row that does nothing. Recycling matters too. A view once bound read-only can later be rebound by a deletable adapter, and there setOnClickListener(clickListener) makes it clickable again. So I have to write both branches on every bind and not rely on whatever the view carried before.

I considered skipping the three tag calls in read-only mode, since they only exist for the listener. I keep them. They are cheap, and nothing reads them when no listener is attached. Leaving them means the deletable path stays line-for-line the same, which is the case every existing caller depends on. A row tagged VIEW_TYPE_DELETE_COURIER with no listener is harmless.

For configuration I want both a constructor and a setter. The constructor taking the flag first delegates to the no-argument constructor, so it still replaces the static couriers list with a fresh one, just as creating an adapter does today. The no-argument constructor's comment already warns that this happens, so it keeps applying. The setter does nothing when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged() so rows already on screen are rebound with the right listener. Without that call, toggling the mode would only affect rows bound afterwards, and a visible list would show a mix of modes. A plain getter makes the mode readable.

I am keeping the field private rather than public like checkedPosition. A public field could be flipped without the refresh, and that mixed-mode state is exactly what I want to avoid. The no-argument constructor keeps its signature and behaviour. The one known caller builds the adapter with new ChoiceCourierAdapter(), fills the static list through couriers.addAll and sets checkedPosition, and all of that compiles and behaves as before. The fragment's reads and writes of couriers and clickListener are unaffected.

Take an example with couriers holding two entries with nick names "A" and "B" and checkedPosition 0. Under the present lines, binding position 1 sets "B" and tags the row with status VIEW_TYPE_DELETE_COURIER, position 1 and checked position 0. It then attaches clickListener, so a tap reaches the fragment, which probably removes index 1. Under the new lines with the default flag the result is identical. With an adapter created as read-only, the text and tags are the same, but the row ends up with no click listener and isClickable() false, so a tap does nothing. If setCourierDeletable(true) is then called, the adapter refreshes and the same row gets clickListener back and becomes clickable.

Two comments need updating. The class header says the shared listener is always attached after the tags, and that becomes conditional, so I will reword it to say read-only adapters leave rows without a listener. The new field gets its own doc comment stating the default and what false means. The checkedPosition comment stays true.

A test should bind a row from a read-only adapter and check that hasOnClickListeners() is false and isClickable() is false. It should then bind the same view from a default adapter and check that the listener is present and the view is clickable again, which pins the recycling case. It should also check that calling the setter with an unchanged value triggers no refresh, and that one with a changed value does.

@@ -1,8 +1,9 @@
 /*
  * Lists couriers by nick_name for selection. The couriers list and clickListener are static, so
- * every instance reads and writes the same two fields. Before the shared listener is attached,
- * each row view gets ViewType.VIEW_TYPE_DELETE_COURIER, its position and the adapter's
- * checkedPosition.
+ * every instance reads and writes the same two fields. Each row view gets
+ * ViewType.VIEW_TYPE_DELETE_COURIER, its position and the adapter's checkedPosition; after that
+ * the shared listener is attached only when the adapter allows deleting couriers (the default).
+ * A read-only adapter leaves its rows without a click listener and not clickable.
  */
 package com.quatevex.yishopseller.Adapter;
 
@@ -31,11 +32,21 @@
      * through AppUtils.setViewCheckedPosition.
      */
     public int checkedPosition;
+    /**
+     * Whether tapping a row hands it to the shared clickListener. Defaults to true; when false the
+     * rows are shown read-only and carry no click listener.
+     */
+    private boolean courierDeletable = true;
 
     public ChoiceCourierAdapter() {
         // Assigns a new empty list to the static field, so creating another adapter replaces the
         // list that any existing instance is showing.
         couriers = new ArrayList<>();
+    }
+
+    public ChoiceCourierAdapter(boolean courierDeletable) {
+        this();
+        this.courierDeletable = courierDeletable;
     }
 
     @Override
@@ -63,7 +74,13 @@
         AppUtils.setViewStatus(holder.itemView, ViewType.VIEW_TYPE_DELETE_COURIER);
         AppUtils.setViewPosition(holder.itemView, position);
         AppUtils.setViewCheckedPosition(holder.itemView, checkedPosition);
-        holder.itemView.setOnClickListener(clickListener);
+        if (courierDeletable) {
+            holder.itemView.setOnClickListener(clickListener);
+        } else {
+            // setOnClickListener makes the view clickable, so clear it first and then turn it off.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
 
@@ -71,4 +88,16 @@
     public int getItemCount() {
         return couriers.size();
     }
+
+    public boolean isCourierDeletable() {
+        return courierDeletable;
+    }
+
+    public void setCourierDeletable(boolean courierDeletable) {
+        if (this.courierDeletable == courierDeletable) {
+            return;
+        }
+        this.courierDeletable = courierDeletable;
+        notifyDataSetChanged();
+    }
 }
